The result bucket of an import can only be questioned one key at a time, and only by someone who already knows the key. Even then the answer is ambiguous: a return code of -1 or a null object may mean that the item was stored that way or that it was never recorded. We want to find out whether an item has a result, and to list the recorded items, either all of them or just those that ended with a given return code, in the order they were first recorded. Existing lookups must answer exactly as they do today.

The bucket is a map from a String key to a holder with one return code and one optional object. What goes in through add comes out again only through getReturnCode and getCMObject, and both need the key. The class therefore works for code that rebuilds the key of an item it is interested in, and is of no help to code that wants to know what happened overall. Anyone writing a summary has to keep a second list of keys next to the bucket and hold the two in step.

The second gap is in the answers themselves. getReturnCode gives -1 for an unknown key, and nothing in add stops a caller from storing -1. getCMObject gives null for an unknown key, and null is also a perfectly legal object to store. The comments in both methods admit this. It is not a rare corner either: the data model import records some results with a null object, so for those items getCMObject alone can never show that a result exists.

Take a bucket after add("A1", (short)-1, null), and ask about "A1" and "B2". Today getReturnCode yields -1 for both and getCMObject yields null for both, so the recorded failure and the item nobody touched look identical. With the new contains method, "A1" gives true and "B2" gives false, while the two old getters still return -1 and null as they do now. The ambiguity is settled beside the old answers and not by altering them.

I considered changing what the getters do for an unknown key, for instance raising DKXMLException, since both already declare it. That would be a trap for existing code. The attribute transformer switches directly on the result of getReturnCode, and such a switch probably counts on -1 or its default branch for items without a result. Picking another sentinel has the same problem and only moves the ambiguity to a different number. A separate question with a plain boolean answer is the compatible route.

For listing, I want two forms under one name: getKeys() for everything recorded, and getKeys(short) for the items whose current code equals the one passed in. I return keys and not the holders, because xmlBucketObjects is a private class and a key is enough to fetch the code or the object through the existing getters. The filter compares for equality only. The bucket knows nothing about which codes mean success, so a notion of failed items does not belong here.

Order matters as soon as there is a list. The constructor creates a HashMap, whose iteration order depends on hashes and would make a summary look shuffled. A LinkedHashMap remembers insertion order and is itself a HashMap, so the assignment to hmResultBucket still holds, and put, get and clear give the same results as before. The price is a pair of links for each entry, which is negligible for a bucket of this sort. Sorting the keys on request would be the alternative, but alphabetical order says nothing about how the import went.

Adding under a key that is already there needs a decision. The put in add replaces the holder, so the later code and object win, and that stays. A LinkedHashMap leaves such a key at its first position instead of moving it to the end. I think this is the right reading, since the item is the same one with an updated outcome, but it is not obvious, so the comment in add and the descriptions of the lists say it plainly.

A longer example shows how this fits together. Record "A1" with 0, "B2" with 5 and "C3" with 0. getKeys() gives A1, B2, C3, and getKeys((short)0) gives A1, C3. Now record "A1" again with 5. getKeys() is unchanged, getKeys((short)5) gives A1, B2, and getKeys((short)0) gives only C3. Under the present class none of these questions can be put at all; the most one can do is call getReturnCode three times with keys remembered elsewhere.

The lists should be independent of the bucket. Handing out the key set itself would let a caller remove results by removing keys, and would make it unsafe to add an item while walking through it. Both forms therefore fill a fresh ArrayList. An empty bucket, or a code that no item carries, gives an empty list and never null, so a loop over the result needs no check. A result recorded with a null object is listed like any other, because only the key and the code are looked at.

On signatures, getKeys(short) declares DKXMLException as the existing getters do, because it reads each code through the holder. contains and getKeys() only touch the map, so I leave the clause off and spare their callers a pointless catch. I keep raw collection types with casts, which is how the class already handles its map. The parameter is a short, so a caller holding an int has to cast, just as the import code already does when it calls add. The two comments about indistinguishable answers have to change too, and should point to contains.

A test should pin down that a stored -1 with a null object is contained and an unknown key is not, while getReturnCode and getCMObject return the same -1 and null for both. It should check that keys come back in first-recorded order, using enough keys that hash order is unlikely to match by accident. It should also cover recording a key twice with different codes, a code nobody has, an empty bucket, and clearing a returned list without the bucket losing anything.

@@ -2,10 +2,17 @@
 
 import com.ibm.mm.sdk.common.DKXMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a caller-chosen key to one return code and one optional CM object.
+ * The keys can be read back in the order in which they were first added,
+ * either all of them or only those with a given return code.
  */
 public class PXMLResultBucket 
 {
@@ -18,7 +25,8 @@
 
 	public PXMLResultBucket()
 	{
-		hmResultBucket = new HashMap();
+		// Keeps the keys in the order in which they were first added, see getKeys().
+		hmResultBucket = new LinkedHashMap();
 		hmResultBucket.clear();
 	}
 	
@@ -35,7 +43,8 @@
 		xmlBucketObjects o = new xmlBucketObjects();
 		o.setReturnCode(nRC);
 		o.setCMObject(oCMData);
-		// Adding under a key that already exists replaces the earlier code and object.
+		// Adding under a key that already exists replaces the earlier code and object,
+		// but the key keeps the position it got when it was first added.
 		hmResultBucket.put(strKey, o);
 	}
 	
@@ -49,7 +58,8 @@
 	public short getReturnCode(String strKey) throws DKXMLException
 	{
 		xmlBucketObjects o = (xmlBucketObjects) hmResultBucket.get(strKey);
-		// An unknown key yields -1, so a stored -1 cannot be told apart from a missing key.
+		// An unknown key yields -1, which may also be a stored return code;
+		// contains() tells which of the two it is.
 		if (o==null)
 			return (short)-1;
 		else
@@ -66,11 +76,60 @@
 	public Object getCMObject(String strKey) throws DKXMLException
 	{
 		xmlBucketObjects o = (xmlBucketObjects) hmResultBucket.get(strKey);
-		// Null here means either an unknown key or an entry that was stored with null data.
+		// Null here means either an unknown key or an entry that was stored with null data;
+		// contains() tells which of the two it is.
 		if (o==null)
 			return null;
 		else
 			return o.getCMObject();
+	}
+	
+	/**
+	 * Tells whether an item was added under the key parameter, whatever its
+	 * return code is and whether or not an Object was attached to it
+	 *
+	 * @param strKey   The unique String key identifying this item.
+	 * @return boolean true if the key was added to the ResultBucket, false if it is unknown
+	 */
+	
+	public boolean contains(String strKey)
+	{
+		return hmResultBucket.containsKey(strKey);
+	}
+	
+	/**
+	 * Gets the keys of all items in the ResultBucket
+	 *
+	 * @return List    A new List of the String keys in the order in which they were first
+	 *                 added, empty if nothing was added.
+	 */
+	
+	public List getKeys()
+	{
+		return new ArrayList(hmResultBucket.keySet());
+	}
+	
+	/**
+	 * Gets the keys of those items whose return code equals the given one. For a key
+	 * that was added more than once, only the latest return code counts.
+	 *
+	 * @param nRC      The return code to look for
+	 * @return List    A new List of the matching String keys in the order in which they were
+	 *                 first added, empty if no item has this return code.
+	 */
+	
+	public List getKeys(short nRC) throws DKXMLException
+	{
+		List keys = new ArrayList();
+		Iterator entries = hmResultBucket.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			xmlBucketObjects o = (xmlBucketObjects) entry.getValue();
+			if (o.getReturnCode()==nRC)
+				keys.add(entry.getKey());
+		}
+		return keys;
 	}
 	
 	/**
